The laws screen's tab underline is sized and moved on the assumption that each tab is exactly the screen width divided by the page count, with a fixed 60-pixel inset. When the tab strip's real geometry differs, for example through padding, a narrower window or a very narrow screen, the underline sits off its tab or gets a nonsensical width. A layout with more tab children than labels also crashes the screen on open. The underline should be sized and placed from the tabs as they are actually laid out. Its inset should stay sensible on narrow tabs. Surplus tab children should be hidden rather than crash the screen.

Today the tab width is computed once in initView: the default display width divided by the number of fragments. That number does three jobs. It sets the underline's width as mTabWidth minus underlinMargin on each side. It is the step by which onPageScrolled moves the underline per page. Together with positionOffsetPixels divided by the fragment count, it produces the sliding offset during a drag. All of this is arithmetic about the screen. None of it looks at the tab views the user actually sees.

This holds only while several things happen to be true. The tab strip must span the whole display with no padding, each tab child must be exactly display width divided by page count, and the pager must be exactly as wide as the display. positionOffsetPixels is measured against the pager's own width, so dividing it by the page count only matches the tab step when pager width, display width and tab strip width all coincide. The layout probably satisfies this today, but nothing in the code enforces it. Padding on the strip, a strip that does not start at the left edge of the underline's parent, or a window narrower than the display all shift the underline off its tab.

The fixed inset is a second weakness. With a 540-pixel tab the underline is 420 wide, which is fine. On a 200-pixel-wide window the tab is 100, and 100 minus 120 gives a width of minus 20. That is not a usable size, and at one particular width it would even land on one of the special negative layout constants. The inset should never eat more than a fair share of the tab.

The third weakness is the loop over the layout's tab children. It indexes mTabItemsName with the child index, and the comment on mTabItemsName warns that an extra child throws. With three children and two labels, opening the screen fails with an index error at i equal to 2. A layout edit should not be able to take the screen down. A child that has neither a page nor a label should simply not be shown.

I want the underline to follow the measured tabs. The tab strip becomes a field, mTab, so that it can be consulted after layout. A helper, positionUnderline, takes a page index and the pager's fractional positionOffset. It looks up the tab for that page, and the tab for the next page when there is one. It interpolates both the left edge and the width between them by the fraction, then applies the inset to both sides. Because it uses the float offset rather than positionOffsetPixels, the pager's own width no longer matters; only the tabs' measured positions do.

The tab views are the parents of the TextViews already stored in mTabItems, so I reach them through getParent instead of keeping a second map. That keeps selectPager untouched. Since hidden children are never put into mTabItems, its keys still run from 0 up to the number of shown tabs, and the colouring loop stays correct.

Child getLeft values are relative to the tab strip, while the underline's left margin is relative to its own parent after that parent's left padding. measureTabOrigin computes that difference from both views' window locations, minus the parent's left padding. In the common case where strip and underline start at the same x with no padding, the origin is 0 and nothing shifts.

Measurement has to wait for layout. In onCreate every tab is 0 wide, so positionUnderline returns early when the current tab has no width. A global layout listener on the tab strip then re-measures the origin and re-places the underline after each layout pass. It uses the last page and fraction reported to onPageScrolled, which are kept in mScrollPosition and mScrollOffset, so a relayout in the middle of a drag does not snap the underline back to the page boundary. Setting layout params from inside a global layout callback requests another layout. To keep that from looping, positionUnderline returns without touching anything when the underline already carries this params object with the same width and left margin. The object check matters: the copy made in initView does not copy the XML margins, so a coincidental match must not leave the original params in place.

I considered keeping the screen-width formula and only subtracting the strip's padding. That patches one case and still assumes equal tab widths and a pager as wide as the display. Building the tabs entirely in code from the label array would remove the layout-child mismatch, but it would throw away whatever styling the layout gives each tab. Hiding surplus children keeps the layout authoritative for appearance, while the code stays authoritative for how many tabs exist. The number shown is the smaller of the fragment count and the label count. Both are 2 today, since each fragment is built from its label.

For the inset, getUnderlineInset returns the smaller of underlinMargin and a quarter of the tab width, so the underline always keeps at least half of its tab. A 540-pixel tab still gets 60 and a 420 underline. A 160-pixel tab gets 40 and an 80 underline. A 100-pixel tab gets 25 and a 50 underline instead of minus 20. The initial width set in initView uses the same helper on the screen-width estimate, so the first frame is already sensible before measurement replaces it. mTabWidth stays as that estimate, and its comment remains true as a description of the computation.

Two examples with the current two-tab layout on a 1080-pixel screen, assuming it has no padding, give identical results before and after. Resting on page 1, the old code gives 60 + 540 + 0 = 600. The new code takes tab 1's left edge of 540 plus the inset of 60, also 600, and the underline runs from 600 to 1020. Halfway from page 0, positionOffsetPixels is 540 and positionOffset is 0.5. The old code gives 60 + 0 + 270 = 330. The new code gives 0 + round(540 × 0.5) + 60 = 330, and the width stays 420. Where the geometry differs, the results diverge. With 20 pixels of strip padding per side, the tabs are 520 wide at 20 and 540. The old underline on page 0 spans 60 to 480, off-centre. The new one spans 80 to 480, centred on the tab.

Callers are unaffected. The home screen starts the activity with a plain intent, and the Robolectric test builds it with setup; neither depends on the underline arithmetic. underlinMargin keeps its name and default and now acts as an upper bound. The comments that describe a fixed margin, the per-scroll reuse of the params copy, the throwing lookup and the scroll arithmetic all need rewording to match. The global layout listener needs the ViewTreeObserver import.

A test should pin down several things. A layout-time scroll report at offset 0 leaves the underline's left margin at the tab's left plus the inset. A report of page 0 at 0.5 puts it halfway between the two tabs' left edges plus the inset. A tab narrower than twice the margin gets a quarter-width inset. Whether the test environment gives the tabs non-zero widths still has to be checked. If it does not, the early return means the test should assert that nothing throws and that the tab colours still follow selectPager.

@@ -1,8 +1,10 @@
 /*
  * Shows two policy lists in a swipeable pager with two clickable tabs whose labels come from
  * mTabItemsName. Each tab's label is also passed to its fragment. The selected tab is drawn in the
- * theme colour and the others in black. An underline, inset by a fixed margin on each side, slides
- * with the scroll offset. initView must run before selectPager(0), because it fills the tab map
+ * theme colour and the others in black. An underline, inset on each side by a margin that shrinks
+ * on narrow tabs, is sized and placed from the measured tabs and slides with the scroll offset.
+ * Layout tab children without a page and label are hidden. initView must run before selectPager(0),
+ * because it fills the tab map
  * that selectPager recolours.
  */
 package com.qualavel.yccitizen.activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,15 +35,24 @@
 public class LawsActivity extends CommonActivity implements OnClickListener,OnPageChangeListener {
 	
 	/**
-	 * This margin is applied on both sides. For example, with 540-pixel tabs the underline is 420
-	 * pixels wide and starts at 60.
+	 * This margin is applied on both sides, but never more than a quarter of the tab width. For
+	 * example, with 540-pixel tabs the underline is 420 pixels wide and starts 60 pixels into its
+	 * tab, while a 160-pixel tab gets an inset of 40.
 	 */
 	int underlinMargin = 60;
 	
 	private ImageView mTabUnderline; //标题指示器
 	private ViewPager mViewPager; //显示主体内容的控件
+	private LinearLayout mTab; //标题栏
 	private LinearLayout.LayoutParams layoutParams;
 	
+	/** Left edge of the tab strip, measured from where the underline's left margin starts. */
+	private int mTabOrigin;
+	
+	/** Last page and fraction reported by the pager, reused when the tab strip is laid out again. */
+	private int mScrollPosition;
+	private float mScrollOffset;
+	
 	private List<Fragment> mFragments = new ArrayList<Fragment>(); //保存Fragment列表
 	
 	private int mTabWidth;
@@ -48,8 +60,8 @@
 	private Map<Integer, TextView> mTabItems = new HashMap<Integer, TextView>();
 	
 	/**
-	 * Indexed by tab position in initView, so the layout must not have more tab children than
-	 * labels, or the lookup throws.
+	 * Indexed by tab position in initView. Layout tab children beyond the labels or the pages are
+	 * hidden instead of being looked up.
 	 */
 	private String[] mTabItemsName = {"政策信息","规章制度"};
 	
@@ -76,10 +88,17 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setAdapter(adapter);
 		
-		LinearLayout mTab = (LinearLayout) findViewById(R.id.sideslip_page_tab);
+		mTab = (LinearLayout) findViewById(R.id.sideslip_page_tab);
 		int mTabCount = mTab.getChildCount();
+		int mShownCount = Math.min(mFragments.size(), mTabItemsName.length);
 		for (int i = 0; i < mTabCount; i++) {
-			LinearLayout mTabItem = (LinearLayout) mTab.getChildAt(i);
+			View mTabChild = mTab.getChildAt(i);
+			if (i >= mShownCount) {
+				// A tab child without a page and label is hidden, so the shown tabs share the strip.
+				mTabChild.setVisibility(View.GONE);
+				continue;
+			}
+			LinearLayout mTabItem = (LinearLayout) mTabChild;
 			TextView mTabItemsTV = (TextView) mTabItem.getChildAt(0);
 			// Tab text is set from code, so the layout's own label text is replaced.
 			mTabItemsTV.setText(mTabItemsName[i]);
@@ -98,11 +117,21 @@
 		//设置底部下滑块的宽度
 		mTabUnderline = (ImageView) findViewById(R.id.tab_underline);
 		ViewGroup.LayoutParams tabUnderlineParams = mTabUnderline.getLayoutParams();
-		tabUnderlineParams.width = mTabWidth - underlinMargin*2;
+		int mInset = getUnderlineInset(mTabWidth);
+		tabUnderlineParams.width = mTabWidth - mInset*2;
 		mTabUnderline.setLayoutParams(tabUnderlineParams);
-		// This copy keeps the inset width and is reused on every scroll to set only the left
-		// margin.
+		// This copy is reused for every later placement, which sets its width and its left
+		// margin from the measured tabs.
 		layoutParams = new LinearLayout.LayoutParams(tabUnderlineParams);
+		
+		// 标题栏每次布局后按实际标签位置重新放置下滑块
+		mTab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				measureTabOrigin();
+				positionUnderline(mScrollPosition, mScrollOffset);
+			}
+		});
 	}
 		
 	private void initEvent() {
@@ -129,6 +158,54 @@
 		switch(v.getId()){
 			
 		}
+	}
+	
+	/**
+	 * The inset shrinks on narrow tabs so the underline keeps at least half of the tab width, for
+	 * example 60 on a 540-pixel tab but 40 on a 160-pixel tab.
+	 */
+	private int getUnderlineInset(int tabWidth) {
+		return Math.min(underlinMargin, tabWidth / 4);
+	}
+	
+	// 计算标题栏相对于下滑块父布局的起点
+	private void measureTabOrigin() {
+		View underlineParent = (View) mTabUnderline.getParent();
+		int[] tabLocation = new int[2];
+		int[] parentLocation = new int[2];
+		mTab.getLocationInWindow(tabLocation);
+		underlineParent.getLocationInWindow(parentLocation);
+		mTabOrigin = tabLocation[0] - parentLocation[0] - underlineParent.getPaddingLeft();
+	}
+	
+	// 按实际标签的位置和宽度放置下滑块，滑动时在相邻标签之间插值
+	private void positionUnderline(int position, float positionOffset) {
+		TextView current = mTabItems.get(position);
+		if (current == null) {
+			return;
+		}
+		View currentTab = (View) current.getParent();
+		if (currentTab.getWidth() == 0) {
+			return; // 标题栏尚未完成布局
+		}
+		int tabLeft = currentTab.getLeft();
+		int tabWidth = currentTab.getWidth();
+		TextView next = mTabItems.get(position + 1);
+		if (next != null && positionOffset > 0) {
+			View nextTab = (View) next.getParent();
+			tabLeft += Math.round((nextTab.getLeft() - currentTab.getLeft()) * positionOffset);
+			tabWidth += Math.round((nextTab.getWidth() - currentTab.getWidth()) * positionOffset);
+		}
+		int inset = getUnderlineInset(tabWidth);
+		int marginLeft = mTabOrigin + tabLeft + inset;
+		int width = tabWidth - inset * 2;
+		if (mTabUnderline.getLayoutParams() == layoutParams
+				&& layoutParams.leftMargin == marginLeft && layoutParams.width == width) {
+			return; // 位置未变，避免重复布局
+		}
+		layoutParams.width = width;
+		layoutParams.setMargins(marginLeft, 0, 0, 0);//更新下滑块偏移值
+		mTabUnderline.setLayoutParams(layoutParams);
 	}
 	
 	private void selectPager(int position) {
@@ -150,12 +227,12 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,  
 			int positionOffsetPixels) { 
-		// For example, with 540-pixel tabs, resting on page 1 gives 60 + 540 + 0 = 600, so the
-		// underline runs from 600 to 1020 inside the second tab.
-		int marginLeft = underlinMargin+mTabWidth * position // 按照当前位置偏移
-				+ positionOffsetPixels / mFragments.size(); 
-		layoutParams.setMargins(marginLeft, 0, 0, 0);//更新下滑块偏移值 
-		mTabUnderline.setLayoutParams(layoutParams); 
+		// The pager reports the page and the fraction of the way to the next one. For example,
+		// with two 540-pixel tabs, resting on page 1 places the underline from 600 to 1020 inside
+		// the second tab, and halfway from page 0 places it from 330 to 750.
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		positionUnderline(position, positionOffset);
     }
 
 	@Override
